The plan list cannot be narrowed usefully by typing. The adapter inherits a filter that compares typed text with each plan's general text form rather than its name, and once that filter has run, loading fresh plans no longer updates the rows.

Typing should keep only plans with a name containing a word that starts with the text, ignoring case and surrounding spaces. Clearing the text brings every plan back in its loaded order. A reload while text is in force should show only the matching new plans. getPlans must keep returning all loaded plans, and prices must not switch format as rows disappear.

The adapter sits on ArrayAdapter, and that class is already Filterable. So anyone holding this adapter can call getFilter today and get something that looks as if it works. The inherited filter compares the typed text with the toString result of each item. A user sees a plan's name, and nothing here ties toString to that name, so whether typing "day" finds a plan called Day Pass is a matter of luck.

The second problem is worse, because it concerns the method that callers rely on. Once the inherited filter has run, ArrayAdapter keeps a private copy of the unfiltered items, and from then on clear and add act on that copy and not on the visible rows. setPlans is built from exactly those two calls, clear before its loop and add inside it. After a filter run, setPlans therefore changes the hidden copy, announces a change, and the old rows stay on screen.

Both problems have one cure: the adapter supplies its own Filter and never lets the inherited one run. With no hidden copy ever created, clear and addAll always act on the visible rows. The adapter already holds what a filter needs, since the plans field is a full snapshot of the last load.

One alternative is to change toString on the plan model so that the inherited filter finds names. That leaves the reload problem in place, and it changes a method that other code may use for other purposes. Another is to have each screen filter its own collection and call setPlans with the result. That breaks getPlans: both plan list views hand its result on to their own callers, who would then receive only the matches. Filtering belongs here, where the full list and the visible rows can be kept apart.

For the matching rule I keep the spirit of the platform's behaviour, which is prefix matching on words, because a plain substring search gives surprising hits on one or two letters. The query and the name are both trimmed and lower-cased with the default locale, a space is put in front of each, and the name must contain the query. This also handles a query of several words, which a word-by-word comparison would miss in the middle of a name.

Take a load of two plans, Day Pass at 10.0 and Annual at 99.5. Typing "pa" becomes " pa", and " day pass" contains it, so Day Pass stays; " annual" does not, so Annual goes. Typing "nu" keeps neither, since no word starts that way. Under the present lines the outcome for "pa" depends on whatever toString gives, which may not contain the name at all.

Now suppose "pa" is in force and a reload brings Month Pass and Student. At present, after a run of the inherited filter, the visible rows remain those of the earlier load. With the new behaviour setPlans stores the new snapshot, matches it against the remembered query and shows Month Pass alone. When the text is cleared, both appear in the order they were loaded, because findMatches walks the snapshot from start to end and an empty query accepts everything.

The price format needs a deliberate decision. hasFractionalPrices is computed in setPlans over the whole collection, and I keep it there instead of working it out from the visible rows. In the first example the 99.5 sets the flag, so Day Pass shows cents both before and after Annual is filtered out. If the flag followed the visible rows, the price beside Day Pass would change its look while the user types, which reads as a glitch.

Threading is the delicate part. Filter calls performFiltering on a worker thread and publishResults on the main thread. The worker therefore only reads the snapshot and builds a new list; the filter changes rows and the remembered query only in publishResults. The plans field becomes volatile, because the worker can read it just as setPlans replaces it, and it has to see a fully built list.

A reload can also land between the two steps. The worker may have searched the old snapshot while setPlans has already installed a new one, and publishing those matches would bring dead plans back. So the search result carries the list it was computed from, and publishResults uses the matches only if that list is still the current one. Otherwise it matches the current plans on the main thread. Plan lists are probably short, so that rare extra pass should cost little.

Filter also swallows an exception thrown in the worker and publishes an empty result object. That could happen if a caller changes the list it got from getPlans while a search is walking it, since the method returns the live snapshot. A missing result takes the same path as a stale one and is matched afresh.

There are some smaller edges. Before the first setPlans call the snapshot is null, and a search then finds nothing, but the query is kept, so text typed before the plans arrive applies once they do. A null constraint counts as empty text. A plan without a name is treated as having an empty one, so it appears when there is no query and disappears when there is. With no query, setPlans still fills the rows before it returns, with every plan in the given order and a single change notification, so a screen that never filters gets the same rows as now.

The clear, fill and notify sequence moves into one helper, showRows, since both setPlans and the filter need it, and notification must stay off while the items change in either case. The comments on setPlans and at the top of the file have to follow: the rows are no longer always the whole load, and the description of getPlans should say that it ignores the filter.

Tests should pin down a match on the first word, on a later word and on a phrase, and the absence of a match inside a word. They should check that getPlans still has every plan while only one row shows, that a reload under a query shows only matching new plans, and that empty text restores the full order. A case with one fractional price hidden by the filter should confirm that the remaining row still shows cents. The reload that overtakes a running search is harder to time, but it deserves a test that holds the worker back while setPlans runs.

@@ -2,8 +2,9 @@
  * Shows plans as list rows with a name and a price, on top of ArrayAdapter. setPlans replaces the
  * items and checks all prices to decide whether every row shows cents or whole amounts. getView
  * reads that flag, the tint set by setBackgroundTint, and whether each plan is current when it
- * draws a row. getPlans returns the list from the last setPlans call, or null before the first
- * one.
+ * draws a row. getFilter narrows the rows to plans whose name matches typed text, and setPlans
+ * keeps that text in force. getPlans returns the whole list from the last setPlans call, whatever
+ * the filter hides, or null before the first one.
  */
 package com.calvalio.CTPM.adapter.pbsc;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class PlanAdapter extends ArrayAdapter<Plan> {
     /**
@@ -37,7 +41,13 @@
      * every row so all prices share one format.
      */
     private boolean hasFractionalPrices = false;
-    private ArrayList<Plan> plans;
+    // Volatile because the filter reads it on a worker thread.
+    private volatile ArrayList<Plan> plans;
+    /**
+     * Normalised text of the last published filter run; empty means every plan gets a row.
+     */
+    private String nameQuery = "";
+    private final Filter planFilter = new PlanFilter();
 
     public void setBackgroundTint(int backgroundTint) {
         this.backgroundTint = backgroundTint;
@@ -49,6 +59,14 @@
 
     public ArrayList<Plan> getPlans() {
         return plans;
+    }
+
+    /**
+     * Replaces the inherited filter, which matches on toString, with one that matches plan names.
+     */
+    @Override
+    public Filter getFilter() {
+        return planFilter;
     }
 
 
@@ -91,12 +109,10 @@
     }
 
     /**
-     * Replaces existing items, so repeated calls do not append. Notification is
-     * turned off during the loop so only one change is reported at the end.
+     * Replaces existing items, so repeated calls do not append. Filter text stays in force, so
+     * only the new plans that match it become rows.
      */
     public void setPlans(Collection<? extends Plan> plans) {
-        super.setNotifyOnChange(false);
-        super.clear();
         // Reset before the loop so a flag from an earlier list does not keep cents showing for a
         // list of whole prices.
         hasFractionalPrices = false;
@@ -107,12 +123,37 @@
             if (price - (int) price != 0) {
                 hasFractionalPrices = true;
             }
-            super.add(plan);
-        }
-        // Holds a snapshot of this call's plans only.
+        }
+        // Holds a snapshot of this call's plans only, including those the filter hides.
         this.plans = new ArrayList<>(plans);
+        showRows(findMatches(this.plans, nameQuery));
+    }
+
+    private void showRows(List<Plan> rows) {
+        // Notification is off while the items change so only one change is reported at the end.
+        super.setNotifyOnChange(false);
+        super.clear();
+        super.addAll(rows);
         super.setNotifyOnChange(true);
         super.notifyDataSetChanged();
+    }
+
+    private static String normalizeText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Plan> findMatches(List<Plan> source, String query) {
+        List<Plan> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (Plan plan : source) {
+            // The leading spaces let the query match at the start of any word, not inside one.
+            if (query.isEmpty() || (" " + normalizeText(plan.getName())).contains(" " + query)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder {
@@ -124,4 +165,39 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class SearchResult {
+        final List<Plan> source;
+        final List<Plan> matches;
+
+        SearchResult(List<Plan> source, String query) {
+            this.source = source;
+            this.matches = findMatches(source, query);
+        }
+    }
+
+    private class PlanFilter extends Filter {
+        // Runs on a worker thread, so it only reads the snapshot and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SearchResult search = new SearchResult(plans, normalizeText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = search;
+            results.count = search.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = normalizeText(constraint);
+            SearchResult search = (SearchResult) results.values;
+            // The search may have failed, or setPlans may have run since it started; the current
+            // plans are then matched afresh.
+            if (search != null && search.source == plans) {
+                showRows(search.matches);
+            } else {
+                showRows(findMatches(plans, nameQuery));
+            }
+        }
+    }
 }
